The add-sound screen lists every installed app in one long list, so finding a particular app means scrolling through all of them. The list should be able to show only the apps whose name contains a typed text, ignoring case and surrounding blanks. A blank text shows everything again. Clicks must keep reporting the app that the row actually shows, with its index in the visible list. A click that lands while a row is being taken out should be ignored rather than crash. Existing behaviour without a filter must stay as it is.

Today the adapter holds the list it gets in its constructor by reference and uses it directly everywhere. `getItemCount` returns `mAppInfos.size()`. `setupAppImage` and `setupAppName` index straight into `mAppInfos`. The click handler looks up `mAppInfos.get(realPosition)`, where `realPosition` comes from `holder.getAdapterPosition()` at click time. Nothing narrows what is shown, so the activity can only present the full list of apps. On a device with a few hundred packages that is tedious to scroll.

The feature belongs in the adapter because it already owns the mapping from positions to `AppInfo` objects. If I put it there, the click listener keeps receiving the right item. I will keep the full list untouched and add a second list, `mFilteredAppInfos`, plus a nullable lower-cased filter text. A small accessor, `getShownAppInfos`, returns `mAppInfos` when no filter is set and the filtered list otherwise. Every place that currently reads `mAppInfos` for display or clicks goes through that accessor: the bind helpers, the click handler and `getItemCount`.

The code suggests another approach: replace `mAppInfos` with a new filtered list whenever the filter changes. I reject it because the header comment promises that the constructor list is held by reference and never replaced, so the count follows its current size. The activity builds the adapter with `new AdapterAddSound(appInfos, this)` and probably keeps filling or changing that same list. Replacing the field would quietly break that. With the accessor, the unfiltered case still returns the caller's list itself, so the promise holds exactly as before whenever no filter is active.

I also considered implementing the platform's Filterable interface with a background Filter. The list is in memory and small, and a plain contains check over a few hundred names is cheap. Doing the work synchronously in `setFilterText` keeps the adapter simple and avoids results coming back out of order. The method trims the text and treats null or blank as "no filter". Otherwise it lower-cases the text with `Locale.getDefault()`, rebuilds the filtered list and calls `notifyDataSetChanged()`. Each app name is lower-cased the same way before the `contains` check, so matching ignores case on both sides. Names that are null are skipped rather than turned into text.

While a filter is set, the filtered list is a snapshot. If the caller changes the full list afterwards, the shown rows do not follow until the filter is applied again. I state this in the method's comment: calling `setFilterText` again with the same text rebuilds the view. I also rewrite the header comment. It currently says the item count always follows the list's size, which stops being true while filtering, and it should also mention the filter. The filtered list keeps the order of `mAppInfos`, because `applyFilter` walks it front to back.

The click path needs one more change. After a filter change, rows are removed and RecyclerView may still deliver a click to a holder whose adapter position is `RecyclerView.NO_POSITION`. Today that value would go straight into `get`, and `mAppInfos.get(-1)` throws. Without filtering this hardly ever comes up, but with rows vanishing on every keystroke it becomes likely. So the handler now only calls the listener when a listener exists and the position is not `NO_POSITION`. The comment above the handler changes to match: the listener gets the item at the row's current place in the shown list together with that index, and a click on a row that is going away is ignored.

Some worked values. Say the list holds "Camera", "Calendar" and "Maps". Under the present code `getItemCount` returns 3 and clicking the second row reports "Calendar" with index 1. Under the new code, with no filter set, the same happens: 3 rows, "Calendar" at 1. After `setFilterText("  CA ")`, the trimmed text becomes "ca". "camera" and "calendar" contain it and "maps" does not, so `getItemCount` returns 2. Clicking the second row then reports "Calendar" with index 1. That index is its place in the shown list, not in the full list. After `setFilterText("ma")`, only "maps" matches; "camera" and "calendar" do not. The only row is "Maps", and a click on it reports "Maps" with index 0. `setFilterText(null)` or `setFilterText("   ")` brings back all 3 rows.

Callers that never call the new method see no difference. `mFilterText` starts out null, so `getShownAppInfos` returns the constructor list, and the count, binding and click results are what they are today. The one change a caller could notice is that a click arriving with `NO_POSITION` no longer throws. The listener contract keeps its signature. The index it receives is a position in the visible list, which is what it already was in the unfiltered case. The activity still has to offer some input for the filter text, but that belongs to the activity and not to this class.

Tests should pin down the following:
- With no filter, `getItemCount` tracks additions to the caller's list without any further call.
- Filtering is case-insensitive and trims surrounding blanks.
- A blank or null text restores the full list.
- The filtered order follows the source order.
- Apps with a null name never match.
- A list changed while a filter is active is picked up after setting the same text again.
- Simulating a click with a holder at `NO_POSITION` does not reach the listener.
- A click after filtering delivers the matching `AppInfo` with its filtered index.

Two new imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Both are standard library. Nothing else the adapter calls changes: `getIcon`, `getName`, the view lookups in the holder, and the listener interface stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps, one row per AppInfo with its icon and name, and reports row clicks to an
- * optional listener. The list passed to the constructor is held by reference and never replaced,
- * so the item count always follows its current size. Each bind fills the row's views and also sets
- * a fresh click handler, so a reused row reports the item it now shows.
+ * optional listener. The rows can be narrowed down to apps whose name contains a filter text,
+ * ignoring case. The list passed to the constructor is held by reference and never replaced;
+ * without a filter the item count always follows its current size, while a filtered view is a
+ * snapshot taken when the filter is set and is rebuilt by setting the filter again. Each bind fills
+ * the row's views and also sets a fresh click handler, so a reused row reports the item it now shows.
  */
 package ws.brirenex.soundcontroll.addsound;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ws.brirenex.soundcontroll.R;
 import ws.brirenex.soundcontroll.models.AppInfo;
@@ -32,6 +36,18 @@
     private List<AppInfo> mAppInfos;
 
     /**
+     * The apps matching {@link #mFilterText}, in the order of {@link #mAppInfos}. Only used while a
+     * filter is set.
+     */
+    private final List<AppInfo> mFilteredAppInfos = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased filter text, or null if every app is shown.
+     */
+    @Nullable
+    private String mFilterText;
+
+    /**
      * Adapter to show all packages in a RecyclerView
      * @param appInfos the list to be displayed
      * @param clickListener the listener, if a item gets clicked in the list
@@ -39,6 +55,39 @@
     AdapterAddSound(@NonNull List<AppInfo> appInfos, @Nullable OnRecyclerViewItemClicked clickListener) {
         mAppInfos = appInfos;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every app again. Call it again with the same text to
+     * pick up changes made to the list while a filter is set.
+     * @param filterText the text to look for in the app names
+     */
+    void setFilterText(@Nullable String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredAppInfos.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (AppInfo appInfo : mAppInfos) {
+            if (appInfo.getName() != null
+                    && appInfo.getName().toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mFilteredAppInfos.add(appInfo);
+            }
+        }
+    }
+
+    private List<AppInfo> getShownAppInfos() {
+        return mFilterText == null ? mAppInfos : mFilteredAppInfos;
     }
 
     @Override
@@ -50,15 +99,16 @@
     @Override
     public void onBindViewHolder(final ListItemViewHolder holder, int position) {
         // The handler reads getAdapterPosition at click time rather than capturing position, so if
-        // rows move after binding, the listener still gets the item at the row's current place
-        // together with that index.
+        // rows move after binding, the listener still gets the item at the row's current place in
+        // the shown list together with that index. A click on a row that is being removed, for
+        // example after a filter change, has no position and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int realPosition = holder.getAdapterPosition();
 
-                if(mClickListener != null) {
-                    mClickListener.onRecyclerItemClicked(mAppInfos.get(realPosition), realPosition);
+                if(mClickListener != null && realPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onRecyclerItemClicked(getShownAppInfos().get(realPosition), realPosition);
                 }
             }
         });
@@ -68,16 +118,16 @@
     }
 
     private void setupAppImage(ListItemViewHolder holder, int position) {
-        holder.appImage.setImageDrawable(mAppInfos.get(position).getIcon());
+        holder.appImage.setImageDrawable(getShownAppInfos().get(position).getIcon());
     }
 
     private void setupAppName(ListItemViewHolder holder, int position) {
-        holder.appName.setText(mAppInfos.get(position).getName());
+        holder.appName.setText(getShownAppInfos().get(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return mAppInfos.size();
+        return getShownAppInfos().size();
     }
 
     /**
